Reading the battle pass history in pages is error-prone: callers must turn a page number into an entry offset themselves, and a wrong offset silently repeats or skips entries. Let callers request history by zero-based page number and page size, rejecting impossible values. Existing limit/offset calls must keep working.

getBattlePassHistory takes two plain Int values, limit and offset, and sends them as query parameters unchanged. Its own KDoc has to work through the arithmetic: limit=20 and offset=40 mean the third page of 20, so offset counts entries and not pages. Nothing relates the two values to each other, so a caller who passes a page number as offset still makes a valid request. With limit=20 and offset=2, the call asks for entries 3 to 22, which repeats 18 entries of the first page. No exception points to the mistake.

I want the multiplication written once, next to the endpoint whose paging rule it follows. Changing the meaning of offset would break every correct caller, and the server expects an entry offset anyway, so the endpoint keeps its signature. The page-based call becomes an extension function outside the interface. Retrofit implements the interface and expects HTTP annotations on its methods, so a plain helper method inside it could be taken for an endpoint. RaffleBattlePassApiModule provides the interface by type, and that is unaffected.

Pages count from 0, so page 2 with a pageSize of 20 sends limit=20 and offset=40, while page 0 sends offset=0. A pageSize of 0 would request the same offset for every page, so it has to be positive. The product can also overflow: page 107374183 with a pageSize of 20 would wrap to a negative offset. Limiting page to the range from 0 to Int.MAX_VALUE / pageSize rejects both that case and negative pages. The pageSize check must come first, because the range divides by it. Both checks throw IllegalArgumentException before any request is made.

The endpoint's KDoc should say that offset counts entries and point to the page-based call. A test with a fake RaffleBattlePassApi should pin down the limit and offset passed on for pages 0 and 2. It should also check that page -1, pageSize 0 and the overflowing page throw without reaching the endpoint.

@@ -65,7 +65,8 @@
 
     /**
      * Reads from artifacts/history, not under battlepass, and pages with query parameters:
-     * limit=20 and offset=40 ask for the third page of 20.
+     * limit=20 and offset=40 ask for the third page of 20. The offset counts entries, not pages;
+     * getBattlePassHistoryPage works it out from a page number.
      */
     @GET("users/self/lotteries/{alias}/artifacts/history")
     suspend fun getBattlePassHistory(
@@ -74,3 +75,20 @@
         @Query("offset") offset: Int
     ): BattlePassHistoryDataResponse
 }
+
+/**
+ * Reads one page of the history by its number. Pages count from 0, so page 2 with a pageSize of
+ * 20 is sent as limit=20 and offset=40.
+ *
+ * @throws IllegalArgumentException if pageSize is not positive, or if page is negative or so
+ * large that its offset does not fit in an Int.
+ */
+suspend fun RaffleBattlePassApi.getBattlePassHistoryPage(
+    alias: String,
+    page: Int,
+    pageSize: Int
+): BattlePassHistoryDataResponse {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    require(page in 0..Int.MAX_VALUE / pageSize) { "page is out of range: $page" }
+    return getBattlePassHistory(alias = alias, limit = pageSize, offset = page * pageSize)
+}
